The order cancellation tests judge the confirmation dialog mostly by the state of the order afterwards. Answering "no" is only checked through the order's cancelled date, so a cancel request that goes out anyway and fails would pass unnoticed, and so would a confirmation that submits twice. We want the tests to pin down that declining sends nothing and leaves the order and its cancel button as they were, and that each confirmation sends exactly one cancel request.

The tests drive the confirmation through the `cancel` helper, which taps the button, answers the dialog and returns nothing. After a decline, `cancelAnOpenOrder` only asserts that `cancelledAt` is still JSON null. That says the order was not cancelled, but not that the app kept quiet. Cancellation cannot be undone for the customer, so a decline that still talks to the store is the mistake these tests should catch first.

Two wrong behaviours show the gap. Suppose the decline button posts to `/cancel.json` and the answer is 422: `cancelledAt` stays null and the present assertion passes. Suppose instead that confirming posts twice, the first request succeeding and the second ending in `-> 422`: `cancelledAt` is set, the financial status is `REFUNDED`, and those assertions are satisfied too. The refusal test has a similar looseness, because `any` over `StandIn.requests` accepts one matching entry or five.

The recorded requests already hold what is needed, since the refusal test matches on `/cancel.json` and on the status at the end of each entry. I make the `cancel` helper return the cancel requests that its own answer caused: it counts the matching entries before the tap and drops that many afterwards. With one earlier entry and one new one, the result is a list of just the new one. Checking the whole of `StandIn.requests` in each test would be shorter, but it would mix several answers within one test, and it would depend on the record being empty at the start, which I would rather not assume.

With that in place, the decline that posts and gets a 422 returns a list of one entry where the new test expects an empty list, so it fails. The double submission returns two entries where `cancelAnOpenOrder` expects one, so it fails as well. In the successful case I also require that no entry ends in `-> 422`, rather than asserting a particular success code, because the existing assertions only establish how a refusal is recorded.

The decline deserves its own test, since `cancelAnOpenOrder` uses it only as a step on the way to confirming. The new test declines twice, because backing out once must not change what happens the next time the button is tapped. After each answer it checks that no cancel request went out, that `cancelledAt` is null, that `financialStatus` equals the value read before the first tap, and that the button is still visible. I compare `financialStatus` with that earlier value, so the test does not have to know which status the open order starts with.

In `secondCancelIsRefused` the store cancels the order directly through `Commerce`, and the app then sends its own request. There I replace the `any` check with a stricter pair: exactly one request from this confirmation, and that one ending in `-> 422`. The checks on the message and on the unchanged `cancelledAt` stay. The counting relies on `settle()` waiting until the request has been recorded, which the existing 422 check already needs.

@@ -13,14 +13,19 @@
 
 class CancelOrderTest : OrdersJobTest() {
 
-    /** Taps "Cancel order" on [details] and answers the confirmation with [confirm]. */
-    private fun cancel(details: OrderDetailActivity, confirm: Boolean) {
+    /** The cancel requests the stand-in has answered so far. */
+    private fun cancelRequests(): List<String> = StandIn.requests.filter { "/cancel.json" in it }
+
+    /** Taps "Cancel order" on [details], answers the confirmation with [confirm] and returns the cancel requests that this sent. */
+    private fun cancel(details: OrderDetailActivity, confirm: Boolean): List<String> {
+        val before = cancelRequests().size
         details.findViewById<View>(R.id.buttonCancelOrder).performClick()
         settle()
         val dialog = details.supportFragmentManager.findFragmentByTag("TAG") as DialogFragment
         assertTrue(texts(dialog.requireView()).toString(), texts(dialog.requireView()).any { "cancel this order" in it })
         dialog.requireView().findViewById<View>(if (confirm) R.id.button_logout else R.id.button_cancel).performClick()
         settle()
+        return cancelRequests().drop(before)
     }
 
     /** Cancel an order: confirmed, the stand-in marks the open order cancelled, the message shows and the button goes. */
@@ -31,11 +36,27 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.buttonCancelOrder).visibility)
         cancel(details, confirm = false)
         assertTrue(order.get("cancelledAt").isJsonNull)
-        cancel(details, confirm = true)
+        val sent = cancel(details, confirm = true)
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.toString(), sent.none { it.endsWith("-> 422") })
         assertNotNull(order.get("cancelledAt").takeIf { !it.isJsonNull })
         assertEquals("REFUNDED", order.get("financialStatus").asString)
         assertTrue(texts(details).toString(), texts(details).any { "cancelled" in it })
         assertEquals(View.GONE, details.findViewById<View>(R.id.buttonCancelOrder).visibility)
+    }
+
+    /** Declining the confirmation, even repeatedly, sends nothing and leaves the order and its button as they were. */
+    @Test
+    fun declinedCancelSendsNothing() {
+        val details = orderDetails(myOrders(), 0)
+        val order = StandIn.store.order(6002)!!
+        val financialStatus = order.get("financialStatus")
+        repeat(2) {
+            assertEquals(emptyList<String>(), cancel(details, confirm = false))
+            assertTrue(order.get("cancelledAt").isJsonNull)
+            assertEquals(financialStatus, order.get("financialStatus"))
+            assertEquals(View.VISIBLE, details.findViewById<View>(R.id.buttonCancelOrder).visibility)
+        }
     }
 
     /** A second cancel of the same order (the store cancelled it while its details were on screen) gets the stand-in's refusal. */
@@ -44,9 +65,10 @@
         val second = orderDetails(myOrders(), 0)
         assertNull(Commerce(StandIn.store).cancel(StandIn.store.order(6002)!!, "customer"))
         val cancelledAt = StandIn.store.order(6002)!!.get("cancelledAt").asString
-        cancel(second, confirm = true)
+        val sent = cancel(second, confirm = true)
         assertTrue(texts(second).toString(), "Unprocessable Order" in texts(second))
-        assertTrue(StandIn.requests.toString(), StandIn.requests.any { "/cancel.json" in it && it.endsWith("-> 422") })
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.toString(), sent.single().endsWith("-> 422"))
         assertEquals(cancelledAt, StandIn.store.order(6002)!!.get("cancelledAt").asString)
     }
 }
